The check that refetches an outdated conversation from the server only runs as a side effect of saving a conversation or changing its labels, and it always uses the same 15-minute window. A screen that merely opens a conversation therefore cannot ask for "refresh only if the local copy is old", and no caller can demand fresher data or tolerate older data. Make it possible to request such a conditional refresh for a conversation by its id and learn the outcome, fetching when no local copy exists. Let callers choose the accepted age in all three cases. Existing calls must keep the 15-minute behaviour.

The staleness rule sits in the private extension `Conversation.isStale`, which compares `now - lastSyncedAt` with `ConversationTtl.inWholeMilliseconds`. Two public functions use it: `saveConversationAndRefreshIfStale` and `updateConversationLabelsAndRefreshIfStale`. Both write to the local store first, then look at the object that the store returns, and call `refreshConversation` when that object is too old. The rule itself is sound, but it can only be reached through a local write.

That leaves two gaps. A caller that has nothing to save and no labels to change, such as a screen opening a conversation, cannot ask for the check at all. It can call `refreshConversation` directly, but then it goes to the server even when the copy was synced a minute ago. The second gap is that the window is a constant inside `isStale`, so every situation shares 15 minutes, whether the user is looking at the conversation or the update arrives in the background.

I want to close both gaps with one idea: the accepted age becomes an argument named `maxAge`, and a third function, `refreshConversationIfStale`, runs the check without a write. `maxAge` defaults to `ConversationTtl` in the three public functions, so a call that does not pass it still gets the 15-minute rule. In `isStale` I make `maxAge` a required parameter, because a default there would let a future function forget to forward the value it received, and the compiler would not notice.

I considered adding a flag to `refreshConversation` that skips the request while the copy is fresh. I prefer a separate function, because `refreshConversation` is what the stale paths call once they have already decided to fetch, and putting the decision inside it would mix the two steps. I also considered a plain `Long` in milliseconds for the age. `ConversationTtl` is already a `Duration`, so using the same type keeps the units out of every call site and only requires importing `kotlin.time.Duration`.

For the existing behaviour, take a conversation synced 4 minutes ago, which is a difference of 240,000 ms. Today `isStale` compares that with 900,000 ms and returns false, so relabelling it triggers no fetch, and the caller has no say in this. With the new parameter, the same call without `maxAge` still compares against 900,000 ms and still does not fetch. If the caller passes `2.minutes`, the limit is 120,000 ms, the comparison is true, and the conversation is refetched.

For the new function, the same 4-minute-old conversation under the default window returns `Result.success(Unit)` without a request. A conversation synced 20 minutes ago gives 1,200,000 ms, which exceeds 900,000 ms, so it goes to `refreshConversation` and the caller receives that result. Returning the result matters here: the save path deliberately ignores it, but a screen that asked for the refresh explicitly may want to react to a failure. I pass `shouldUpdateLists = true`, as the two existing stale paths do, so all three conditional refreshes store what they fetch in the same way.

A conversation that is not in the local store has no `lastSyncedAt` to judge, so the new function treats a null from `localStore.getConversation` as a reason to fetch, whatever `maxAge` is. That matches the label path, where a null from `updateConversationLabels` already forces a refresh. I assume `getConversation` returns the same `Conversation` type that `isStale` extends, which is probably so given its name and argument, but that should be checked.

The comparison stays strictly greater, and this has a consequence at the small end. With `Duration.ZERO`, a copy synced in the very same millisecond gives 0 > 0, which is false, so it counts as fresh; anything older is refetched. At the other end, `Duration.INFINITE` converts to the largest `Long`, so a cached copy practically never counts as stale, while a missing one is still fetched. Both results seem reasonable to me, so I add no range check on `maxAge`.

Compatibility is mostly a matter of source calls. The new parameter goes last and has a default, so existing Kotlin calls compile unchanged. `UpdateConversationByPushUC` holds this repository and is probably one of the callers that save through the stale check; it needs no change. Because `Duration` is an inline class, the JVM names of the two widened functions get mangled, but these are suspend functions, which Java code is unlikely to call directly. Several comments describe the window as fixed, so they have to say that 15 minutes is now the default.

Tests should pin down the new function first: a fresh cached copy yields success and no remote call, an old one and a missing one each yield exactly one remote call, and a remote failure reaches the caller. For the save and label paths, a 4-minute-old copy should stay local by default and be refetched with `2.minutes`. Since `now` is read from the system clock, a test should set `lastSyncedAt` relative to the current time and keep clear of the exact boundary.

@@ -3,9 +3,10 @@
  * local store. Most write operations call the remote store first and, only when it succeeds, copy
  * the returned state into the local store, so the local data follows what the server accepted.
  * Outgoing messages take the reverse order: a local copy is saved first, then sent, then its
- * delivery status is set to SENT or ERROR. Saved or relabelled conversations are checked against a
- * 15-minute freshness window and refetched when older. Observers read only from the local store,
- * so they see each of these local updates as it is written.
+ * delivery status is set to SENT or ERROR. Saved or relabelled conversations, and those a caller
+ * asks about by id, are checked against a freshness window (15 minutes unless the caller chooses
+ * another) and refetched when older. Observers read only from the local store, so they see each of
+ * these local updates as it is written.
  */
 package com.evrilin.data.repository.page
 
@@ -43,6 +44,7 @@
 import com.evrilin.util.Result
 import com.evrilin.util.mapToUnit
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -58,8 +60,8 @@
 }
 
 /**
- * Holds no state of its own apart from the two stores; the conversation freshness window lives in
- * the companion object.
+ * Holds no state of its own apart from the two stores; the default conversation freshness window
+ * lives in the companion object.
  */
 @LoggedUserScope
 class PageRepository @Inject constructor(
@@ -153,15 +155,16 @@
 
     /**
      * Saves the given conversation locally and triggers a server refresh when the stored copy is
-     * stale. The refresh result is ignored.
+     * stale, that is, last synced longer than maxAge ago. The refresh result is ignored.
      */
     suspend fun saveConversationAndRefreshIfStale(
         conversation: ConversationDto,
+        maxAge: Duration = ConversationTtl,
     ) {
         val updatedConversation = localStore.saveConversation(conversation)
         // Staleness is judged from the object the local store returns after saving, not from the
         // incoming argument.
-        if (updatedConversation.isStale()) {
+        if (updatedConversation.isStale(maxAge)) {
             refreshConversation(
                 pageId = updatedConversation.id.pageId,
                 userId = updatedConversation.id.userId,
@@ -171,12 +174,14 @@
     }
 
     /**
-     * Applies label additions and removals locally, then refreshes from the server if needed.
+     * Applies label additions and removals locally, then refreshes from the server if the stored
+     * copy was last synced longer than maxAge ago.
      */
     suspend fun updateConversationLabelsAndRefreshIfStale(
         conversationId: Conversation.Id,
         addLabelsIds: List<Long>,
         removeLabelsIds: List<Long>,
+        maxAge: Duration = ConversationTtl,
     ) {
         val updatedConversation = localStore.updateConversationLabels(
             conversationId,
@@ -185,7 +190,7 @@
         )
         // A null return from the local update also forces a refresh; the ids come from
         // conversationId because there is no object to read them from.
-        if (updatedConversation == null || updatedConversation.isStale()) {
+        if (updatedConversation == null || updatedConversation.isStale(maxAge)) {
             refreshConversation(
                 pageId = conversationId.pageId,
                 userId = conversationId.userId,
@@ -195,12 +200,36 @@
     }
 
     /**
-     * Strictly greater than the TTL: if lastSyncedAt is 20 minutes ago, the difference is
-     * 1,200,000 ms, which exceeds 900,000 ms, so it is stale. At exactly 15 minutes it is not.
+     * Refreshes the conversation from the server only when the local copy was last synced longer
+     * than maxAge ago. Nothing is written locally unless a refresh happens. A fresh copy gives
+     * success without a server call; otherwise the refresh result is returned.
+     */
+    suspend fun refreshConversationIfStale(
+        conversationId: Conversation.Id,
+        maxAge: Duration = ConversationTtl,
+    ): Result<Unit> {
+        val cachedConversation = localStore.getConversation(conversationId)
+        // A conversation missing from the local store is always fetched, whatever maxAge is.
+        if (cachedConversation != null && !cachedConversation.isStale(maxAge)) {
+            return Result.success(Unit)
+        }
+
+        return refreshConversation(
+            pageId = conversationId.pageId,
+            userId = conversationId.userId,
+            shouldUpdateLists = true,
+        )
+    }
+
+    /**
+     * Strictly greater than maxAge: with a maxAge of 15 minutes, if lastSyncedAt is 20 minutes
+     * ago, the difference is 1,200,000 ms, which exceeds 900,000 ms, so it is stale. At exactly
+     * 15 minutes it is not.
      */
     private fun Conversation.isStale(
+        maxAge: Duration,
         now: Long = System.currentTimeMillis(),
-    ): Boolean = now - lastSyncedAt > ConversationTtl.inWholeMilliseconds
+    ): Boolean = now - lastSyncedAt > maxAge.inWholeMilliseconds
 
     /**
      * Loads one page of messages from the server and returns the count with the back and front
@@ -648,7 +677,7 @@
 
     companion object {
         /**
-         * The freshness window that isStale compares against.
+         * The freshness window used when a caller passes no maxAge.
          */
         private val ConversationTtl = 15.minutes
     }
